Data payloads only reach the rich notification when the data map happens to survive being printed with Map.toString and reparsed as JSON. As soon as any plain entry carries a space, a comma or similar text, parsing fails and the data notification is silently dropped. Every entry should be carried over faithfully, and the nested "data" object should still be found.

Today onMessageReceived hands sendPushNotification the result of new JSONObject(remoteMessage.getData().toString()). Map.toString is not JSON. It writes braces, key=value pairs separated by ", ", and values without quotes. Android's JSON tokener is lenient enough to accept '=' as a separator and bare words as values, so a map holding only a "data" entry whose value is quoted JSON text happens to parse. Any plain entry whose value holds a space, comma, colon or similar delimiter breaks the tokener. The JSONException is thrown before sendPushNotification runs, so the outer catch only prints a stack trace and no notification appears.

Take a data map with "data" set to {"title":"Sale","message":"Fresh milk"} and "type" set to Order update. The printed text may be {type=Order update, data={"title":"Sale","message":"Fresh milk"}}. The tokener reads Order as a bare value and then finds 'u' where it expects ',' or '}', so parsing fails. With the new code, each entry is copied into a fresh JSONObject with put. "type" keeps the string "Order update", and the "data" text parses into a nested object. sendPushNotification then gets title "Sale" and message "Fresh milk".

I considered new JSONObject(map). It quotes values correctly, but it stores "data" as a String, and getJSONObject in sendPushNotification throws a type mismatch for a String value. The nested object still has to be parsed from its text. So a small converter walks the map. A value whose trimmed text starts with '{' is parsed as an object. If that parse fails, the raw string is kept instead of dropping the whole payload. Every other value is stored as a plain string. I skip null values because JSONObject.put with a null value would remove the key anyway. The converter is declared to throw JSONException because put with a null key would throw. The surrounding catch already handles that, so the error path stays as it was.

sendPushNotification itself does not change. It still requires a nested "data" object and still defaults missing fields to empty strings. A payload without a "data" entry therefore still posts nothing, as before. I am not turning flat payloads into notifications, because that would change what the server's messages produce. The comment above the call describes the Map.toString round trip, so it has to be rewritten to match. The converter takes a Map<String, String>, the type getData returns, which needs an import of java.util.Map.

The test that drives onMessageReceived through Robolectric keeps compiling, since the method signature is unchanged. It should gain a case where the data map holds "data" plus a second entry with spaces in its value, and assert that a notification is posted. Another case should give "data" malformed text and assert that nothing is posted and nothing escapes the method.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String INTENT_FILTER = "INTENT_FILTER";
@@ -48,10 +50,10 @@
 
         try {
             if (remoteMessage.getData().size() > 0) {
-                // The data map is turned into text with Map.toString and reparsed as JSON. The
-                // parsed object must hold a nested "data" object, or the next method finds no
-                // fields.
-                sendPushNotification(new JSONObject(remoteMessage.getData().toString()));
+                // Each entry of the data map is copied into a JSON object, so values with spaces,
+                // commas or quotes survive. The "data" entry must hold a JSON object as text, or
+                // the next method finds no fields.
+                sendPushNotification(toJson(remoteMessage.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +155,25 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private JSONObject toJson(Map<String, String> payload) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String value = entry.getValue();
+            if (value == null)
+                continue;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    json.put(entry.getKey(), new JSONObject(trimmed));
+                    continue;
+                } catch (JSONException e) {
+                    // Not a valid object, keep the raw text instead.
+                    e.printStackTrace();
+                }
+            }
+            json.put(entry.getKey(), value);
+        }
+        return json;
+    }
+
 }
